The page that guides users through enabling what the wifi list needs gives no feedback. Someone who grants the location permission or switches location on in system settings and comes back sees the same page and cannot tell which step is still missing. Each of the two settings links should carry a visible mark while its requirement is met, up to date on every return to the page.

All the setup this page does happens in onCreate: it sets the layout and calls initView, once per instance. Leaving for a system settings page and coming back normally resumes the same instance, so onCreate does not run again and nothing set up there reflects what the user has just changed. The page explains two requirements but never says whether either is already met, so a user who has done one of them has to guess which one still blocks the wifi list.

The state has to be read when the page comes to the front, so onResume is the right hook. It runs after onCreate on first display, when both link fields are already assigned, and again on each return. Reading the state in initView would cover only the first display. Closing the page automatically once both requirements are met is another option, but it would take the guide away from someone who opened it just to read it. CameraSmartConfigFrg opens the page with a bare intent and ThinkerConfigStepOneFrg builds the same kind of intent, so neither passes anything that would need to change.

For the permission I ask the package manager about this app's own package and accept either coarse or fine location, because I don't want the mark to depend on which of the two the manifest declares. For the location switch I read the secure LOCATION_MODE setting and treat anything except LOCATION_MODE_OFF as on. Asking the location service about individual providers would also work, but on older platforms that call can throw when the matching permission is missing, and a missing permission is exactly the situation this page exists for. Reading the setting needs no permission. On platforms older than that setting, the default of off applies and the link simply stays unmarked.

Take a user who has granted coarse location while location is switched off. Today both links look the same before and after the trip to settings. With the change, the permission check returns true and appSettingText gets the platform's checked box on its right, while a mode of 0 leaves locationSettingText bare. If the user then turns location on and the mode reads 3, the next resume marks the second link too. Switching location off again clears that mark, because passing 0 as the drawable removes it.

Setting the compound drawables replaces any that the layout puts on these two links. They are probably plain text, but the layout should be checked. A test should pin down the four combinations of permission and location state, and should also change the state between a pause and a resume to show that marks both appear and disappear without the activity being recreated. A case with only fine location granted is worth having as well, since either permission is enough.

@@ -6,8 +6,10 @@
  */
 package com.sylarex.newthinker.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_guide);
         initView();
+    }
+
+    /**
+     * Runs on first display and again on each return from a settings page, so the marks follow
+     * what the user has just changed there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markDone(appSettingText, hasLocationPermission());
+        markDone(locationSettingText, isLocationOn());
+    }
+
+    private void markDone(TextView link, boolean done) {
+        // 0 means no drawable, so a requirement that is no longer met loses its mark again.
+        link.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                done ? android.R.drawable.checkbox_on_background : 0, 0);
+    }
+
+    private boolean hasLocationPermission() {
+        PackageManager manager = getPackageManager();
+        String name = getPackageName();
+        // Either location permission counts, whichever of them the app declares.
+        return manager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, name)
+                == PackageManager.PERMISSION_GRANTED
+                || manager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, name)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationOn() {
+        // Reading this setting needs no permission, which may well be missing on this page.
+        return Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF;
     }
 
     @Override
